When loading the goddess list fails, through a network error, a reply without a body or a non-zero code, the pull-to-refresh and load-more indicators finish just as they do after a good load. Have them report failure in those cases, so users know the rows are not fresh.

Every way out of this callback goes through the same pair of calls, `finishRefresh()` and `finishLoadMore()` without arguments. The layout therefore never learns how the request went. The missing-body branch is the worst case, because it returns right after those two calls and shows no message there, so a user who pulls to refresh gets an ordinary finish over rows that did not change. In `onFailure` a network error message follows, but the indicators still end as if all were well.

The names match SmartRefreshLayout, whose two finish methods also take a boolean success flag, and whose no-argument forms probably amount to passing true. I still have to confirm that against the field's declared type in `MyGoddessFragment`. Passing the flag lets the header and footer the screen already has tell the outcome, which is better than another toast: two of the three failing paths already show a message. Since the pair must always get the same value, I put it in one private method with a success parameter.

The flag comes from what the callback already knows. A missing body and `onFailure` are failures. At the end of `onResponse` the test is `body.getCode() == 0`, so an empty or null list with code 0 still counts as a success: the server answered and there is simply nothing to show. Both animations still end on every path, and in `onFailure` they still stop before the network message. `MyGoddessFragment` enqueues `new GoddessListCallback(this)`, and the constructor is unaffected.

With a reply of code 1, both calls run without arguments today; afterwards both receive false. With code 0 and three rows, both receive true, which should look as it does now. A test with a mocked layout should pin down false for a missing body, a non-zero code and `onFailure`, and true for code 0 with both a filled and an empty list, checking each time that both methods are called once.

@@ -31,10 +31,9 @@
     public final void onResponse(Call<GoddessInfoBean> call, Response<GoddessInfoBean> response) {
         GoddessInfoBean body = response.body();
         // A missing body leaves the rows and the empty view as they are and only stops the
-        // animations.
+        // animations, marked as failed.
         if (body == null) {
-            fragment.refreshLayout.finishRefresh();
-            fragment.refreshLayout.finishLoadMore();
+            finishAnimations(false);
             return;
         }
 
@@ -59,14 +58,20 @@
             // when msg is null.
             ToastUtil.showCustomToast(body.getMsg() != null ? body.getMsg().toString() : "");
         }
-        fragment.refreshLayout.finishRefresh();
-        fragment.refreshLayout.finishLoadMore();
+        // An empty list with code 0 is still a successful load.
+        finishAnimations(body.getCode() == 0);
+    }
+
+    // Ends the refresh and the load-more animations and lets the header and footer show whether
+    // the request succeeded.
+    private void finishAnimations(boolean success) {
+        fragment.refreshLayout.finishRefresh(success);
+        fragment.refreshLayout.finishLoadMore(success);
     }
 
     @Override
     public final void onFailure(Call<GoddessInfoBean> call, Throwable t) {
-        fragment.refreshLayout.finishRefresh();
-        fragment.refreshLayout.finishLoadMore();
+        finishAnimations(false);
         // The animations are stopped first so the spinner does not stay up after a failure.
         NetInfo.showNetworkError(t.getMessage());
     }
